Whoever builds a stock adjustment request has to work out its summary figures by hand: the item count, the number of items with a variance, and the quantity and value totals. Any figure left out is silently zero, and nothing ties the variance to the system and counted quantities, so a request can contradict itself. We want to be able to fill in all of these figures consistently from the individual counted items, each with its system quantity, counted quantity and unit cost. Existing ways of building the request and the JSON it produces must stay as they are.

CreateStockAdjustmentRequest carries seven summary figures: totalItems, itemsWithVariance, totalSystemQuantity, totalCountedQuantity, totalVarianceQuantity, totalSystemValue and totalAdjustmentValue. The class documentation says that a value built with only the required fields has all counts and totals at zero. Each figure is an independent input, although all seven are sums or counts over the same counted items. A caller who supplies the system and counted quantities but forgets the variance therefore gets a request whose numbers disagree, and nothing points it out.

The remedy I want is one operation on the request that takes the counted items and returns a request with all seven figures derived from them. I call it withTotalsFrom, and its input is a small nested class, CountedLine, with systemQuantity, countedQuantity and unitCost. Because the request is a data class, the operation can be a single copy call. The original instance stays untouched, and every field outside the seven keeps its value. Nesting CountedLine keeps its name from colliding with any other line or item type in the app.api package.

I considered adding the items as another primary constructor parameter, but that is the wrong place. SubmitAction is Java code that calls the constructor positionally, so a new parameter would break it, and a new serialized property would also change the request body. The serializer builds the object through the internal constructor, whose seen0 mask assigns a bit to each field, so that signature has to stay put as well. A factory in a companion object is no better, because the class's companion already exists as a separate Java source and a second one would probably clash. A member function and a nested class touch none of this, and neither adds a property with a backing field to the request.

The meaning of the variance needs a decision. I define it as counted minus system, so a shortage is negative and a surplus is positive, and the documentation says so. The totals are net, which means that surpluses and shortages offset each other, while itemsWithVariance counts every line that differs in either direction. The names suggest this reading, but the receiving service's sign convention still has to be checked before a screen starts using the function. I also let unitCost default to 0.0, so a count without prices still gets correct quantities and leaves both value totals at zero.

Take two lines: one with system 10.0, counted 8.0 and unit cost 500.0, the other with system 4.0, counted 4.0 and unit cost 250.0. Today, a request built from the required fields alone reports zero for all seven figures, whatever was counted. With withTotalsFrom, the same request has totalItems 2, itemsWithVariance 1, totalSystemQuantity 14.0, totalCountedQuantity 12.0 and totalVarianceQuantity -2.0. Its totalSystemValue is 6000.0 and its totalAdjustmentValue is -1000.0.

Some edges deserve care. An empty collection gives zeros everywhere, and it also overwrites figures that were set earlier, because the function replaces the seven values and does not add to them. The variance test is an exact comparison with 0.0. Two equal quantities always pass as unchanged, but a counted quantity accumulated as 0.1 + 0.2 differs from 0.3 by a rounding error and counts as a variance. I leave rounding to the caller, since this class does not know the precision of a unit of measure, and a hidden tolerance could swallow a genuine small difference.

A test should pin down the two-line example with all seven figures, and check that a field such as notes or status survives the call. A second case should use a surplus and a shortage that cancel out: 5.0 counted as 7.0 and 5.0 counted as 3.0, both at unit cost 100.0. It should give totalVarianceQuantity 0.0 and totalAdjustmentValue 0.0 but itemsWithVariance 2. The empty collection applied to a request with non-zero totals belongs there too. Finally, a request filled this way should encode to the same JSON as one given the same figures through the constructor.

@@ -4,6 +4,9 @@
  * shl i. It passes the mask 21 (1+4+16, the three required fields) with providerId to checkSeen.
  * For each defaulted field, it keeps the given value when the field's bit is set and uses the
  * default otherwise.
+ *
+ * The summary figures can be passed in directly or derived from counted lines with withTotalsFrom.
+ * The lines themselves are not part of the request body.
  */
 package app.api
 
@@ -16,6 +19,9 @@
  * A value built with only the required fields gets the type stock_count, currency IDR, status
  * draft and a full count. All counts and totals are zero, productFilter and data are empty, and
  * reason and notes are null.
+ *
+ * The counts and totals are not checked against each other. Use [withTotalsFrom] to fill them all in
+ * consistently from the counted lines.
  */
 @Serializable
 data class CreateStockAdjustmentRequest(
@@ -40,6 +46,22 @@
     val notes: String? = null,
     val data: JsonObject = JsonObject(emptyMap())
 ) {
+    /**
+     * Returns a copy whose item counts, quantity totals and value totals are computed from [lines].
+     * They replace the present figures, so an empty collection sets them all to zero. Every other
+     * field is kept. The variance and adjustment totals are net: surpluses and shortages offset each
+     * other, while itemsWithVariance counts each line that differs in either direction.
+     */
+    fun withTotalsFrom(lines: Collection<CountedLine>): CreateStockAdjustmentRequest = copy(
+        totalItems = lines.size,
+        itemsWithVariance = lines.count { it.varianceQuantity != 0.0 },
+        totalSystemQuantity = lines.sumOf { it.systemQuantity },
+        totalCountedQuantity = lines.sumOf { it.countedQuantity },
+        totalVarianceQuantity = lines.sumOf { it.varianceQuantity },
+        totalSystemValue = lines.sumOf { it.systemQuantity * it.unitCost },
+        totalAdjustmentValue = lines.sumOf { it.varianceQuantity * it.unitCost }
+    )
+
     /** The constructor [CreateStockAdjustmentRequestSerializer] builds with: [seen0] marks the fields read; a missing required one throws, a missing optional one keeps its default. */
     internal constructor(seen0: Int, providerId: String?, adjustmentNumber: String?, warehouseId: String?, adjustmentType: String?, adjustmentDate: String?, isFullCount: Boolean?, productFilter: JsonArray?, totalItems: Int?, itemsWithVariance: Int?, totalSystemQuantity: Double?, totalCountedQuantity: Double?, totalVarianceQuantity: Double?, currency: String?, totalSystemValue: Double?, totalAdjustmentValue: Double?, status: String?, requiresApproval: Boolean?, reason: String?, notes: String?, data: JsonObject?) : this(
         checkSeen(intArrayOf(seen0), intArrayOf(21), serializer().descriptor, providerId) as String,
@@ -63,4 +85,18 @@
         if (seen0 and 262144 != 0) notes else null,
         if (seen0 and 524288 != 0) data as JsonObject else JsonObject(emptyMap()),
     )
+
+    /**
+     * One counted item, used as input for [withTotalsFrom]. [unitCost] is in the currency of the
+     * request; a line without it adds nothing to the value totals.
+     */
+    data class CountedLine(
+        val systemQuantity: Double,
+        val countedQuantity: Double,
+        val unitCost: Double = 0.0
+    ) {
+        /** Counted minus system quantity: negative for a shortage, positive for a surplus. */
+        val varianceQuantity: Double
+            get() = countedQuantity - systemQuantity
+    }
 }
